When a plain-text message (body type 1) is shown, web addresses become clickable, but email addresses such as bob@example.com stay plain text. The domain after the '@' is deliberately left alone so it does not turn into a bogus web link. The result is that the reader cannot tap an address to start a new message. Add an option to turn whole email addresses into mailto links when the body is prepared. Existing callers should keep today's output unless they ask for the new behaviour. Web links must keep rendering exactly as they do now.

Today formatBody handles bodies of type 1 by passing the text through MailDetailView.toDisplayText and then scanning it with MailDetailView.WEB_URL_PATTERN. Every match goes into a StringBuffer through Matcher.appendReplacement, and the text after the last match is copied with appendTail. There is one special case. When the character just before a match is '@', the match is re-emitted unchanged with the replacement "$0". That guard exists because the web pattern probably matches the domain part of an email address. Without it, "bob@example.com" would come out as "bob@" followed by a link to http://example.com, which is wrong.

The guard avoids the bad link, but it leaves email addresses dead. The local part and the '@' are copied into the buffer as plain text by that same appendReplacement call, and the domain is copied back verbatim. A reader who sees an address in a message has no way to act on it. That gap is what I want to close.

I want the change to be opt-in. The one place that builds this task calls new BodyLinkifyTask(view). That must compile and produce exactly the HTML it produces now. So I keep that constructor, make it delegate with the option switched off, and add a second constructor that takes a boolean. The choice is stored in a final field, linkEmailAddresses. I leave the existing, unused enabled field alone, since it is not mine to remove. Its meaning is not spelled out here, so reusing it for this purpose would be a guess.

The awkward part is the text before the '@'. By the time the matcher reports the domain, the local part is not yet in the buffer but is about to be copied by appendReplacement. One option is to drop appendReplacement entirely and copy slices of the body by hand with a running index. That would mean rewriting the whole loop, including the web-link branch whose behaviour must not move. The other option uses the fact that the Matcher tracks its append position in the input, not in the buffer. I can call appendReplacement(sb, "") so the buffer ends with everything up to and including the '@'. Then I walk back over the buffer's tail while the characters look like an address local part, cut the buffer there, and append the finished anchor. The matcher's own state is never touched, so the following appendReplacement calls and the final appendTail keep working as before. I take this second option. The web-link branch, its SCHEME_PATTERN handling and its quoteReplacement call stay exactly as they are.

For the local part I accept letters and digits through Character.isLetterOrDigit, plus the characters '.', '_', '%', '+' and '-'. That covers ordinary addresses without reaching into surrounding prose. The backwards walk stops naturally at whitespace, at ':' or '<', at the ';' ending an entity if toDisplayText escapes markup, and at the '>' closing an earlier anchor or the opening "<html><body>". So it cannot eat into markup that was already emitted. I also guard the walk with local > 0, though the buffer always starts with that prefix.

There are two edge cases where I fall back to plain text. The first is when nothing usable sits before the '@', for example "@example.com" after a space. Then local equals the index of the '@', and I append the domain as it is, matching today's output. The second is when the buffer's last character is not '@'. That happens if the '@' was swallowed by the previous match, so appendReplacement had nothing new to copy. The same plain fallback covers it, so I never build a link from the wrong text.

The anchor is written with sb.append rather than through appendReplacement. No group-reference parsing happens on that path, so a '$' or '\' could not cause trouble there. The address goes in only as a String.format argument, so a '%' in the local part is not read as a format directive. The href is "mailto:" plus the address, and the link text is the bare address.

Here is an example. Suppose the input body is "Write to bob@example.com or see www.example.org", and toDisplayText probably leaves it unchanged. With the option off, or through the old constructor, the result stays "<html><body>Write to bob@example.com or see <a href=\"http://www.example.org\">www.example.org</a></body></html>". With the option on, the walk back from the '@' stops at the space before "bob", the buffer is cut there, and the result becomes "<html><body>Write to <a href=\"mailto:bob@example.com\">bob@example.com</a> or see <a href=\"http://www.example.org\">www.example.org</a></body></html>". The second link is identical in both cases.

A second example is "reach me at @example.com" with the option on. The match after the '@' has no local part, so the output matches today's plain text.

The comments have to follow the behaviour. The file header says type 1 bodies get anchor tags for WEB_URL_PATTERN matches, so it should now mention the optional mailto links. The comment above the type check says only links are made clickable, so it needs the same note. The comment inside the loop, "A match right after an '@' is kept as it is", becomes false when the option is on. I reword it to say the match is kept unless addresses are being linked. The appendTail comment remains true, because the matcher still tracks its own position.

Nothing in showBody changes. The failed flag is still set only by an exception in the type 1 branch, and the new helper throws nothing beyond what StringBuffer and Matcher already could. Bodies of other types still pass through untouched. No new imports are needed, because Matcher is already imported and Character is in java.lang.

A test should pin down several things. With the old constructor, an address comes out byte-for-byte as before. With the option on, a simple address becomes a single mailto anchor that covers the local part too. An address next to a web link leaves the web link unchanged. A leading "@domain" stays plain. Local parts containing '.', '+' and '-' are captured whole. The walk stops at whitespace and at a preceding '>'.

@@ -2,7 +2,9 @@
  * Prepares a message body in the background and hands it to the detail view's BodyView on the main
  * thread. formatBody runs in doInBackground. Bodies of type 1 are converted with
  * MailDetailView.toDisplayText, scanned with WEB_URL_PATTERN and wrapped in an HTML page with
- * anchor tags; other types pass through unchanged. onPostExecute calls showBody, which loads the
+ * anchor tags; when the task is created with email linking switched on, addresses such as
+ * user@example.com become mailto links as well. Other types pass through unchanged. onPostExecute
+ * calls showBody, which loads the
  * result, or an empty body plus an error toast when formatting failed.
  */
 package com.dorrezo.hermes.ui.mail;
@@ -17,9 +19,19 @@
 class BodyLinkifyTask extends AsyncTask<MailBodyLoadParams, Void, MailBodyLoadParams> {
     final MailDetailView view;
     private boolean enabled = false;
+    private final boolean linkEmailAddresses;
 
     BodyLinkifyTask(MailDetailView detail) {
+        this(detail, false);
+    }
+
+    /**
+     * @param linkEmailAddresses when true, email addresses in type 1 bodies become mailto links;
+     *                           otherwise they stay plain text as before
+     */
+    BodyLinkifyTask(MailDetailView detail, boolean linkEmailAddresses) {
         view = detail;
+        this.linkEmailAddresses = linkEmailAddresses;
     }
     
     @Override
@@ -38,7 +50,8 @@
         // takes the empty-body path when it is true.
         result.failed = false;
         
-        // Bodies of type 1 are wrapped in HTML with their links made clickable.
+        // Bodies of type 1 are wrapped in HTML with their links made clickable, and with their
+        // email addresses too when linkEmailAddresses is set.
         if (1 == result.bodyType) {
             try {
                 StringBuffer sb = new StringBuffer("<html><body>");
@@ -50,9 +63,15 @@
                     Matcher matcher = MailDetailView.WEB_URL_PATTERN.matcher(result.body);
                     
                     while (matcher.find()) {
-                        // A match right after an '@' is kept as it is.
+                        // A match right after an '@' is the domain of an email address. It is kept
+                        // as it is, unless addresses are linked, in which case the whole address
+                        // becomes a mailto link.
                         if (matcher.start() != 0 && result.body.charAt(matcher.start() - 1) == '@') {
-                            matcher.appendReplacement(sb, "$0");
+                            if (linkEmailAddresses) {
+                                appendEmailLink(matcher, sb);
+                            } else {
+                                matcher.appendReplacement(sb, "$0");
+                            }
                         } else {
                         
                             String email = matcher.group();
@@ -88,6 +107,37 @@
         return result;
     }
     
+    /**
+     * Emits the current match, the domain after an '@', as part of a mailto link that also covers
+     * the local part before the '@'. The local part has not been copied yet when this is called;
+     * appendReplacement copies it, and it is then cut from the end of the buffer again. The
+     * matcher keeps its own position in the input, so later appends are unaffected.
+     */
+    private static void appendEmailLink(Matcher matcher, StringBuffer sb) {
+        // Copies the text up to the match, which ends with the local part and the '@'.
+        matcher.appendReplacement(sb, "");
+        int at = sb.length() - 1;
+        int local = at;
+        while (local > 0 && isLocalPartChar(sb.charAt(local - 1))) {
+            local--;
+        }
+
+        String domain = matcher.group();
+        if (local == at || sb.charAt(at) != '@') {
+            // Nothing usable before the '@', so the match stays plain text as before.
+            sb.append(domain);
+            return;
+        }
+
+        String address = sb.substring(local, at) + "@" + domain;
+        sb.setLength(local);
+        sb.append(String.format("<a href=\"mailto:%s\">%s</a>", address, address));
+    }
+
+    private static boolean isLocalPartChar(char c) {
+        return Character.isLetterOrDigit(c) || "._%+-".indexOf(c) >= 0;
+    }
+
     protected void showBody(MailBodyLoadParams loadResult) {
         // The condition reduces to: the activity is non-null and not finishing.
         if ((view.activity == null || !view.activity.isFinishing()) && (view.activity != null)) {
